The child select screen should give its view model each delivered QR code once. Today the launch code is read every time the activity is created, so rotating the device submits it again to a view model that already has it. If the system discards the screen and later restores it, the old launch code is submitted even when a newer one was scanned since. A code sent to the screen while it is already open is ignored. Wanted: no resubmission on rotation, the most recent code after a real restore, and codes accepted while the screen is open. Scanning the same code again must still work.

The present onCreate reads the qrCodeData extra from the activity's intent and passes it to handleQrCode without looking at savedInstanceState. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity, and the rebuilt instance still has an intent carrying the same extra. The code therefore goes through the same path once per instance of the activity rather than once per delivery.

What makes this matter is where the work runs. handleQrCode starts a QrCodeTask in model.viewModelScope, and the view model comes from viewModels(), so both outlive a rotation. After a turn of the device the first task may still be running, or may already have finished, and a second one with the same data starts beside it. Whatever QrCodeTask does with the code, it probably does not expect to do it again because the user tilted the phone.

Real restoration is the opposite case. When the process has been killed, the view model and its scope are gone, and a newly built view model knows nothing of any code. Submitting one again is useful there, and the present code does so, but only ever with the launch code. A code that came in through onActivityResult is handed to handleQrCode and not remembered by the activity, so after a restore the older launch code wins over the one the user scanned last.

The third gap is delivery to an open screen. The extra is read in onCreate and in the QR_CODE branch of onActivityResult, and an intent handed to a running instance reaches neither. I know that QrScanResultHandler builds an Intent for ChildSelectActivity, so this route is plausible, though whether the existing instance is reused depends on the launch mode or the intent flags, which still have to be checked. Overriding onNewIntent costs little and does nothing if the platform never calls it.

The obvious small fix is to read the extra only when savedInstanceState is null. That cures rotation, but it also stops the resubmission after a process death, where the fresh view model needs the code. Saving a flag based on isChangingConfigurations is no better: an activity that is already stopped can have its state saved before a rotation happens, so the flag may describe the wrong event. What I need to know is whether the view model survived, and the most direct way to know that is to keep the marker in something with the same lifetime.

So I will add a very small ViewModel, QrCodeRecord, that holds the latest code passed on. It lives in the same activity's store as ChildSelectViewModel, so it survives a rotation and disappears with the process exactly as the real view model does. I would rather not put the field on ChildSelectViewModel itself, because that class belongs to another file and the question is really about how the activity delivers codes. I give viewModels an explicit NewInstanceFactory, since the record has no dependencies and should not rely on whichever default factory the activity supplies. The class is internal rather than private because that factory creates it by reflection.

The saved instance state covers the other half. onSaveInstanceState will write the recorded code, and a new function, pendingQrCode, decides what onCreate passes on. If the record already holds a code, it returns null. Otherwise it takes the saved code, and failing that the launch extra. When the record is empty after a rotation, no code has been passed on yet, which also means the launch intent had none, so the fallback gives null as well. handleQrCode keeps ignoring null, and onCreate still calls it in every case, so the view model is still obtained at the same moment as now.

Take a launch with "A1" followed by one rotation. Under the present lines the first onCreate starts a task for "A1" and the second onCreate starts another. Under the new lines the first onCreate finds an empty record and no saved state, reads "A1", records it and starts one task. The second finds "A1" in the record, gets null from pendingQrCode and starts nothing.

Now take a launch with "A1", a scan that returns "B2", and then a process death in the background. Today the restored screen reads its intent and submits "A1". With the change the record holds "B2" when the state is saved, the restored instance has an empty record, and pendingQrCode returns "B2" from the bundle before it looks at the intent. If "C3" then arrives through onNewIntent, it is submitted and becomes the code that the next save writes.

The record must not turn into a duplicate filter. handleQrCode will store the code and launch the task every time it is given one, without comparing it to the stored value, so scanning "A1" twice still starts two tasks. That matters because ChildSelectErrorHandler suggests a task can fail, and scanning again is the natural retry. One consequence is that a failed launch code is no longer retried by accident on rotation, which I think is correct: a device turn is not a request to try again.

In onNewIntent I will not call setIntent. The record and the saved state already make the newer code win, and replacing the activity's intent could affect other readers of it for no gain. One ordering case remains: if the process dies while the scanner is in front, the restored screen submits its saved code in onCreate and then receives the scan result. Both are passed on, in that order, and the newer one ends up recorded. As three methods will now read the same extra, its key moves to a private constant with the same text, so existing intents keep working.

Tests should launch with a code, recreate the activity and assert that exactly one task reached the view model. A second case should restore from a bundle with an empty view model store after a scan and expect the scanned code, not the launch one. Others worth pinning are a new intent with a code, a new intent without one, the same code scanned twice giving two submissions, and a launch without any extra giving none before or after recreation.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.components.ComponentManagerHolder
 import app.coroutines.launchSafely
@@ -21,6 +23,10 @@
     var injectionHolder: InjectionHolder? = null
 
     val viewModel: ChildSelectViewModel by viewModels()
+
+    // Lives exactly as long as viewModel, so it tells whether that view model already got a code.
+    // It has no dependencies, hence the plain factory.
+    private val qrCodeRecord: QrCodeRecord by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     // Component manager, created once on first use.
     @Volatile
@@ -59,9 +65,8 @@
 
         setSystemBarsAppearance(true, true)
 
-        // A missing extra gives null, which handleQrCode ignores.
-        val qrCodeData = intent.getStringExtra("qrCodeData")
-        handleQrCode(qrCodeData)
+        // Null when there is no code or the view model already has it. handleQrCode ignores null.
+        handleQrCode(pendingQrCode(savedInstanceState))
     }
 
     // Runs the base onCreate and hands the creation extras to the screen binder.
@@ -80,6 +85,21 @@
         }
     }
 
+    // Handles QR code data sent to this screen while it is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The launch intent is left in place. The code recorded by handleQrCode takes precedence over
+        // it when the screen is restored.
+        handleQrCode(intent.getStringExtra(EXTRA_QR_CODE_DATA))
+    }
+
+    // Saves the latest QR code, so that a restored screen does not fall back to an older one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE_DATA, qrCodeRecord.latest)
+    }
+
     // Called when this activity is destroyed. Drops the creation extras held by the injection holder.
     override fun onDestroy() {
         super.onDestroy()
@@ -93,7 +113,7 @@
         when (requestCode) {
             // Other request codes, results that are not RESULT_OK and results without the extra
             // are all ignored.
-            QR_CODE -> if (resultCode == RESULT_OK) handleQrCode(data?.getStringExtra("qrCodeData"))
+            QR_CODE -> if (resultCode == RESULT_OK) handleQrCode(data?.getStringExtra(EXTRA_QR_CODE_DATA))
         }
     }
 
@@ -104,16 +124,45 @@
         }
     }
 
-    // Passes the QR code data, if any, to the view model in its scope.
+    // Returns the QR code that a newly created activity still has to pass on, or null if there is none.
+    private fun pendingQrCode(savedInstanceState: Bundle?): String? {
+        // The record survives a configuration change together with the view model. A code in it has
+        // already been passed on and must not be passed on again.
+        if (qrCodeRecord.latest != null) {
+            return null
+        }
+
+        // Either a first launch or a restore with a new view model. The saved code is the most
+        // recent one, so it goes before the code in the launch intent.
+        return savedInstanceState?.getString(STATE_QR_CODE_DATA)
+            ?: intent.getStringExtra(EXTRA_QR_CODE_DATA)
+    }
+
+    // Records the QR code data, if any, and passes it to the view model in its scope. The same code
+    // may be passed on more than once, so that the user can scan it again.
     private fun handleQrCode(qrCodeData: String?) {
         val model = viewModel
         if (qrCodeData != null) {
+            qrCodeRecord.latest = qrCodeData
             launchSafely(model.viewModelScope, QrCodeTask(model, qrCodeData), ChildSelectErrorHandler(model, 1))
         }
     }
 
+    // Remembers the latest QR code passed to the view model. Not private, because the view model
+    // factory creates it by reflection.
+    internal class QrCodeRecord : ViewModel() {
+        var latest: String? = null
+    }
+
     companion object {
         private const val QR_CODE = 1097
+
+        // Intent extra that carries the QR code data, in launch intents and in scan results.
+        private const val EXTRA_QR_CODE_DATA = "qrCodeData"
+
+        // Saved state key of the latest QR code.
+        private const val STATE_QR_CODE_DATA = "latestQrCodeData"
+
         const val INITIAL_INDEX = 0
     }
 }
